Once the feed runs out of older posts, the list never learns it. Every later trigger (a new view, or the scroll listener firing again) sends the same "older posts" request with the same cursor and gets nothing back. Nothing stops a second request for the same older page from going out while the first is still pending, either. The list should stop asking for older posts once a request for them brings nothing new. While such a request is in flight it should not send another. And it should show a short line under the last post saying there are no older posts.

Today, paging backwards goes through loadPreviousPosts, which always calls loadPosts with the stored afterId and no before_id. onCreateView calls it on every view creation, and the endless-scroll listener calls it from onLoadMore. Nothing in either path looks at whether a request is already pending or whether the last one was useful. Each call becomes a post_data request.

When the server has nothing older to give, didLoadPosts takes one of two paths. If the response carries neither cursor, the else branch ends the refresh and returns. If it repeats the after_id with an empty or already-seen page, the insert loop adds nothing because of currentPostIds, and afterId stays where it was. Either way the fragment's state is the same as before the request, so the next trigger sends the identical request again.

Take a list showing 9, 8, 7, 6, 5, 4 with afterId 4. Scrolling to the bottom sends after_id 4, and the server answers with no posts and no cursors. Under the present lines nothing changes, afterId is still 4, and every later call to loadPreviousPosts sends after_id 4 again. The most reliable such call is the one in onCreateView whenever the view is rebuilt. The scroll listener probably fires again too, depending on how it tracks item counts. The user also gets no sign that the bottom has been reached.

The second weakness follows from the same call in onCreateView. If the view is rebuilt while the first request is still out, a second request with after_id null goes out. Today that is merely wasteful, because the second response is filtered by currentPostIds. It matters as soon as "nothing new came back" is read as "the feed has ended". The duplicate response would insert nothing and wrongly stop paging. So the in-flight guard is not a separate nicety. Without it the end detection cannot be trusted. I keep a flag that is set when a request for older posts is sent and cleared when that request's callback runs, on success or failure. Clearing it on failure matters, because otherwise one network error would stop paging for the fragment's lifetime.

To tell the two kinds of response apart, loadPosts gains a previousPage argument. The callbacks then know whether they are finishing a request for older posts. I considered inferring the kind from which cursor was sent, but loadLatestPosts can legitimately send a null beforeId before any cursor exists. A null beforeId then says nothing about the request type. loadPosts is private, so changing its parameters affects no caller. loadLatestPosts keeps its public signature and its behaviour, passing false.

The end is recorded against a cursor, not as a bare flag. When a request for older posts inserts nothing, I store the after_id that was actually sent. That is the afterId parameter of loadPosts, made final and handed to didLoadPosts, and it may differ from the field by the time the response arrives. A single check decides "at the end": the flag is set and the current afterId equals that stored cursor, with two nulls counting as equal. loadPreviousPosts and the footer both use that check. This makes recovery automatic. If a later response moves afterId to a different value, the check fails and paging resumes without any explicit reset. If a request for older posts does insert posts, the flag is cleared outright.

The empty feed shows why this matters. The first load sends after_id null and gets neither cursor back. The feed is then marked as ending at null, and rebuilding the view sends nothing more. If a pull-down later returns posts with cursors, afterId becomes non-null in the cursor update at the end of didLoadPosts, and scrolling pages normally again. A bare boolean would have needed a special reset for this case.

I also looked at the chance that a latest-posts response resets afterId to a newer post while the feed is marked as ended. The check then fails and one more older-posts request goes out. That request most likely inserts only duplicates and re-marks the end at the new cursor. It costs one request, and the cursor movement itself is existing behaviour that I leave alone. A server that keeps returning a fresh after_id with no posts would still be requested each time, but that would be a server contradiction, not an exhausted feed.

The marking happens in one small helper called at both exits of didLoadPosts that go through the merge. The else branch passes an inserted count of zero. The normal path passes a count kept beside insertIndex in the insert loop, and it runs after the cursor update so the footer sees the new afterId. The early return for a null response or null posts does not mark anything. An unusable response is not evidence that the feed ended, and since the pending flag is already cleared, the page can simply be asked for again.

For the footer I build the view in code, because this is a small piece of text and needs no new layout resource. It is a FrameLayout with ListView layout params, holding a centred, padded TextView that says "No older posts" and starts out GONE. I toggle the inner text instead of the footer itself, because a ListView footer set to GONE can still leave a blank row, while a wrap_content container with a gone child collapses. The footer is added with addFooterView before setAdapter, which older platform versions require, and is not selectable. The reference is dropped in onDestroyView next to ButterKnife.reset, since it belongs to the view being torn down. The visibility update returns early when there is no view.

The footer shows only when the end check passes and the adapter has at least one post. An empty list is the empty view's job. The empty view is probably still shown, because the wrapping adapter's emptiness usually ignores footers, which is worth checking on a device. The visibility update runs at the end of onCreateView, so a rebuilt view shows the footer immediately if the end was already reached. It also runs after the local insert in onActivityResult, so composing the first post into an ended, empty feed brings the footer under it. The scroll listener probably counts the footer in totalItemsCount, but as a constant extra item it should not disturb its thresholds.

Some comments change with this. The class header gains a sentence on the single pending older-posts request and the end footer. The comment in onCreateView now says the call sends nothing while a page is pending or the feed is known to end at afterId. The loadPreviousPosts, loadPosts and didLoadPosts docs describe the new arguments and the skip. The onFailure comment now says a failure also lets older posts be requested again.

A test should pin down several things. A request for older posts answered with no new posts stops further requests at that after_id. A second call while one is pending sends nothing. A failed request clears the pending state. A response that moves afterId lets paging resume. The footer stays hidden while the list is empty. And the 9-to-4 example above ends after exactly one request with after_id 4.

@@ -5,7 +5,9 @@
  * loadPreviousPosts and a pull-down calls loadLatestPosts; both go through loadPosts to the
  * post_data request, whose response updates SharedData and is merged by didLoadPosts. The compose
  * item and empty view stay inactive until the first successful load, and a post made in
- * UploadPostActivity is inserted at the top from its result.
+ * UploadPostActivity is inserted at the top from its result. Only one request for older posts runs
+ * at a time; once one brings nothing new, older posts are not asked for again at that after_id and
+ * a footer below the posts says there are no older posts.
  */
 package com.pelmemex.shopalerts.fragments;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +78,25 @@
      */
     private boolean loadedData = false;
 
+    /**
+     * True while a request for older posts is pending; further requests for older posts are
+     * skipped until it ends, so two copies of one page cannot be mistaken for an exhausted feed.
+     */
+    private boolean loadingPreviousPosts = false;
+
+    /**
+     * Set when a request for older posts brings nothing new; endAfterId is the after_id that was
+     * sent. Older posts are not requested again while afterId still equals that cursor.
+     */
+    private boolean reachedEnd = false;
+    private Long endAfterId = null;
+
+    /**
+     * Text in the footer below the posts, shown once the end of the feed has been reached; it
+     * belongs to the current view and is dropped with it.
+     */
+    private TextView tvEndOfList;
+
     @InjectView(R.id.srlPosts) SwipeRefreshLayout srlPosts;
     @InjectView(R.id.lvPosts) ListView lvPosts;
     @InjectView(android.R.id.empty) View emptyView;
@@ -114,9 +139,12 @@
         View view = inflater.inflate(R.layout.fragment_posts_list, container, false);
         ButterKnife.inject(this, view);
 
+        // The footer must be added before the adapter is set.
+        lvPosts.addFooterView(createEndOfListFooter(), null, false);
         lvPosts.setAdapter(adapter);
-        // Runs on every view creation; on the first one afterId is null, and currentPostIds keeps
-        // a repeated page from being inserted twice.
+        // Runs on every view creation; on the first one afterId is null. Nothing is sent while an
+        // older page is still pending or the feed is known to end at afterId, and currentPostIds
+        // keeps a repeated page from being inserted twice.
         loadPreviousPosts();
         lvPosts.setOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -145,6 +173,7 @@
         if (loadedData) {
             lvPosts.setEmptyView(emptyView);
         }
+        updateEndOfListFooter();
         return view;
     }
 
@@ -152,6 +181,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        tvEndOfList = null;
+    }
+
+    /**
+     * Builds the footer that tells the user there are no older posts. The text sits inside a
+     * container so that hiding it leaves no empty row below the last post.
+     */
+    private View createEndOfListFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEndOfList = new TextView(getActivity());
+        tvEndOfList.setText("No older posts");
+        tvEndOfList.setGravity(Gravity.CENTER);
+        tvEndOfList.setPadding(padding, padding, padding, padding);
+        tvEndOfList.setVisibility(View.GONE);
+        footer.addView(tvEndOfList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer only while paging is stopped at the current afterId and there are posts
+     * above it; an empty list is left to the empty view.
+     */
+    private void updateEndOfListFooter() {
+        if (tvEndOfList == null) {
+            return;
+        }
+        boolean atEnd = isAtEndOfFeed() && adapter.getCount() > 0;
+        tvEndOfList.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a request for older posts with the current afterId has already brought nothing
+     * new; a null cursor matches a null one.
+     */
+    private boolean isAtEndOfFeed() {
+        if (!reachedEnd) {
+            return false;
+        }
+        return endAfterId == null ? afterId == null : endAfterId.equals(afterId);
     }
 
     @Override
@@ -219,6 +292,8 @@
             // Inserting through the adapter puts the post at the top of posts and refreshes the
             // list.
             adapter.insert(postPosted, 0);
+            // A first post in an ended, empty feed brings the footer under it.
+            updateEndOfListFooter();
         }
     }
 
@@ -226,21 +301,27 @@
      * Public so other code can trigger a refresh; it sends the stored beforeId and no after_id.
      */
     public void loadLatestPosts() {
-        loadPosts(beforeId, null);
+        loadPosts(beforeId, null, false);
     }
 
     /**
      * Sends the stored afterId and no before_id; the merge appends the page after the post with
-     * that id.
+     * that id. Nothing is sent while another page of older posts is pending or once a request with
+     * the same afterId has brought nothing new.
      */
     private void loadPreviousPosts() {
-        loadPosts(null, afterId);
+        if (loadingPreviousPosts || isAtEndOfFeed()) {
+            return;
+        }
+        loadingPreviousPosts = true;
+        loadPosts(null, afterId, true);
     }
 
     /**
      * The parameters shadow the cursor fields; whichever is null is still passed to addParam.
-     */
-    private void loadPosts(Long beforeId, Long afterId) {
+     * previousPage marks a request for older posts, whose sent afterId is handed on to the merge.
+     */
+    private void loadPosts(Long beforeId, final Long afterId, final boolean previousPage) {
         new HttpClient().get("post_data")
                 .addParam("user_id", User.sharedUser().getUserId())
                 .addParam("retailer_id", retailerId)
@@ -249,28 +330,37 @@
                 .execute(new HttpClient.SuccessCallback() {
                     @Override
                     public void onFailure(HttpClient.Result result) {
-                        // A failed request only stops the refresh spinner; cursors and list stay
-                        // as they were.
+                        // A failed request only stops the refresh spinner and lets older posts be
+                        // requested again; cursors and list stay as they were.
                         Log.v(TAG, "Request failed");
+                        if (previousPage) {
+                            loadingPreviousPosts = false;
+                        }
                         onEndRefresh();
                     }
 
                     @Override
                     public void onSuccess(HttpClient.Result result) {
+                        if (previousPage) {
+                            loadingPreviousPosts = false;
+                        }
                         SAPI.PostDataResponse postData = SAPI.PostDataResponse.fromJson(result.responseJson());
                         // SharedData is updated from the response before merging, so the shared
                         // data is current when the list changes.
                         SharedData.initializeFromPostDataResponse(postData);
-                        didLoadPosts(postData);
+                        didLoadPosts(postData, previousPage, afterId);
                     }
                 });
     }
 
     /**
      * Merges a response into the list: server beforeId drops locally built posts, an insert point
-     * is chosen, unseen typed posts are inserted in order, then the cursors move.
-     */
-    private void didLoadPosts(SAPI.PostDataResponse postData) {
+     * is chosen, unseen typed posts are inserted in order, then the cursors move. For a request for
+     * older posts, requestedAfterId is the after_id that was sent; if nothing new is inserted, that
+     * cursor is recorded as the end of the feed.
+     */
+    private void didLoadPosts(SAPI.PostDataResponse postData, boolean previousPage,
+            Long requestedAfterId) {
         if (postData == null || postData.posts == null) {
             onEndRefresh();
             return;
@@ -314,18 +404,23 @@
                 }
             }
         } else {
+            // Nothing is inserted here, so a request for older posts that gets no cursor back
+            // marks the end of the feed.
+            didFinishPage(previousPage, requestedAfterId, 0);
             onEndRefresh();
             return;
         }
 
         // Posts are inserted at consecutive indexes, so the response order is kept; ones without a
         // type are skipped and not recorded.
+        int insertedCount = 0;
         for (SAPI.Post post : postData.posts) {
             if (!currentPostIds.contains(post.postId)) {
             if (post.postType != null) {
                 currentPostIds.add(post.postId);
                 adapter.insert(post, insertIndex);
                 insertIndex++;
+                insertedCount++;
             }
             }
         }
@@ -335,7 +430,21 @@
         beforeId = postData.beforeId != null ? postData.beforeId : beforeId;
         afterId = postData.afterId != null ? postData.afterId : afterId;
 
+        didFinishPage(previousPage, requestedAfterId, insertedCount);
         onEndRefresh();
+    }
+
+    /**
+     * After a request for older posts, records the sent cursor as the end of the feed when the
+     * response added no post, or clears the end when it did; then refreshes the footer. A later
+     * change of afterId resumes paging on its own.
+     */
+    private void didFinishPage(boolean previousPage, Long requestedAfterId, int insertedCount) {
+        if (previousPage) {
+            reachedEnd = insertedCount == 0;
+            endAfterId = reachedEnd ? requestedAfterId : null;
+        }
+        updateEndOfListFooter();
     }
 
     /**
